In the date range dialog, every wheel change formats the picked date and writes it to the active tab's subtitle immediately. This happens even when another change replaces the date before anything is drawn, or when the formatted text is the same as before. That is wasted main-thread work while the wheels are moving. Please make the subtitle cost no more than the screen can show. The stored start and end dates must still follow every change at once, and each subtitle must end up showing its own tab's latest date. A subtitle that appears one frame later is acceptable.

The selection listener in the range dialog does two jobs on every callback. It stores the date in `selectStartData` or `selectEndData`, depending on `selectTabId`, and it then assigns `TimeUtils.date2String(date, config.formatPattern)` to `selectTabSubTitle`. The first job is a field assignment and costs almost nothing. The second formats a date and calls `setText` on a `TextView`, which rebuilds its text layout and may request a new layout pass. All of this runs on the main thread while the wheels are probably still animating.

The second job is unconditional, and that causes waste in two ways. If several callbacks arrive before the next frame, only the last text can ever be drawn, yet each one is formatted and set. If the new date formats to the text already on the tab, the view is still handed the text again. Both cases are plausible here, because changing one wheel can force a correction in another, and because a pattern need not contain every field that the wheels offer.

The two jobs have different deadlines, so I want to separate them. The date fields must be current at any moment, because confirm reads them, so they stay assigned directly in the listener. The subtitle only has to be right when a frame is drawn. I therefore keep the newest date in `pendingSubTitleDate` and let one `postOnAnimation` callback format it. While a date is already waiting, a further change only replaces it and posts nothing new.

Suppose the pattern is `yyyy-MM-dd`, the start tab is active, and the listener receives 2024-03-31, 2024-04-30 and 2024-04-29 before the next frame. The present lines format three strings and call `setText` three times, and the user sees only the last result. With the new lines `selectStartData` still takes all three values in turn, but only 2024-04-29 is formatted and written. The final text and the final stored date are the same in both versions.

For the second kind of waste, take the pattern `yyyy-MM-dd HH:mm` and a seconds wheel that moves from 10:15:20 to 10:15:21 on 2024-05-01. Both dates format to `2024-05-01 10:15`. Today the subtitle is assigned that text again. With the new lines `flushSubTitle` compares the formatted text with what the view holds and leaves the view alone. The formatting itself is still needed to find this out, but the text layout work is not.

I considered only adding that comparison to the listener and leaving the rest as it is. It would be smaller, but it would still format every intermediate date, and it would not help when each of those dates has a different text. Delaying the whole listener would be worse, since a confirm tap in the same frame could then return a date that is one step old. A fixed delay in milliseconds would add visible lag and an arbitrary number to maintain, whereas the frame callback follows the display.

Tab switching is the case that needs the most care. `onTabSelected` points `selectTabSubTitle` at the newly selected tab, so a date still waiting from the start tab would otherwise be written into the end tab's subtitle. I flush the waiting date first, before the subtitle and `selectTabId` change. The callback that was already posted then finds nothing waiting and returns. If moving the wheels with `setDate` triggers the listener again, that date is queued for the new tab, which is the correct target by then.

Showing the dialog again on the same instance has a similar hazard. A date left over from the earlier dialog could land in the new one if the second show happens within the same frame. `initTimeTab` therefore clears `pendingSubTitleDate` before it builds the tabs, and it also records the pattern of the new config. A leftover callback can then at worst write a date queued by the new dialog slightly early, which is harmless.

A view that is not attached to a window has no frame to wait for, and a callback posted to it could wait indefinitely. In that case `queueSubTitle` flushes at once, which matches the present timing. It also means that no date stays marked as waiting and blocks later updates. All the new state is used on the main thread only, as the present `setText` call already requires, so no locking is needed.

A test should send several dates to the listener within one frame and check that the stored date is the last one immediately, and that the attached subtitle shows it after the frame runs. It should also change a date and switch tabs before the frame, then verify that the start subtitle has the new text and the end subtitle is untouched. A third case should pick dates whose formatted text is equal and check that the view's text is not set again. Finally, a second show with a date still waiting should display only the second config's values.

@@ -3,7 +3,8 @@
  * that passes the wheel's date to a callback on confirm, and a range picker with start and end
  * tabs. In the range dialog, the tab listener records which tab is active and moves the wheels to
  * that tab's stored date. The picker's selection listener writes each wheel change back into
- * selectStartData or selectEndData and into the active tab's subtitle. initTimeTab runs inside the
+ * selectStartData or selectEndData at once, while the active tab's subtitle is refreshed once per
+ * frame from the newest date. initTimeTab runs inside the
  * layout callback and must run before confirm reads the two lateinit dates. Each show call
  * overwrites the stored picker view, so one instance tracks one dialog of each kind.
  */
@@ -52,10 +53,20 @@
     private lateinit var selectStartData: Date
     private lateinit var selectEndData: Date
     /**
-     * Subtitle of the currently selected tab, which the selection listener rewrites with each
-     * newly picked date.
+     * Subtitle of the currently selected tab, which flushSubTitle rewrites with the newest picked
+     * date.
      */
     private var selectTabSubTitle: TextView? = null
+    /**
+     * Newest picked date that the active subtitle does not show yet, or null when nothing waits.
+     * While it is set, a refresh is already posted and no second one is needed.
+     */
+    private var pendingSubTitleDate: Date? = null
+    /**
+     * Pattern of the range config being shown, assigned in initTimeTab before any date can wait.
+     */
+    private lateinit var subTitlePattern: String
+    private val subTitleUpdate = Runnable { flushSubTitle() }
 
     /**
      * Inflated with no parent; the view is only attached once it is set as a tab's custom view.
@@ -68,7 +79,40 @@
         return tabView
     }
 
+    /**
+     * Remembers the date for the active subtitle and posts one refresh for the next frame, so
+     * several wheel changes within a frame are formatted and laid out only once.
+     */
+    private fun queueSubTitle(date: Date) {
+        val subTitle = selectTabSubTitle ?: return
+        val alreadyPosted = pendingSubTitleDate != null
+        pendingSubTitleDate = date
+        if (!subTitle.isAttachedToWindow) {
+            // Without a window there is no frame to wait for.
+            flushSubTitle()
+        } else if (!alreadyPosted) {
+            subTitle.postOnAnimation(subTitleUpdate)
+        }
+    }
+
+    /**
+     * Writes the waiting date into the active subtitle, leaving the view alone if its text would
+     * not change.
+     */
+    private fun flushSubTitle() {
+        val date = pendingSubTitleDate ?: return
+        pendingSubTitleDate = null
+        val subTitle = selectTabSubTitle ?: return
+        val text = TimeUtils.date2String(date, subTitlePattern)
+        if (subTitle.text.toString() != text) {
+            subTitle.text = text
+        }
+    }
+
     private fun initTimeTab(context: Context, contentView: View, config: TimeRangePickerDialogConfig) {
+        // A date still waiting from an earlier dialog must not reach the new subtitles.
+        pendingSubTitleDate = null
+        subTitlePattern = config.formatPattern
         val tabLayout = contentView.findViewById<TabLayout>(ResIds.tabLayout)
 
         val startTab = tabLayout.newTab()
@@ -107,6 +151,9 @@
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 if (tab == null) return
+                // A waiting date belongs to the tab being left, so it is written before the
+                // subtitle is retargeted.
+                flushSubTitle()
                 // Switching tabs retargets the subtitle and selectTabId, then moves the wheels to
                 // that tab's stored date. For example, switching to the end tab shows
                 // selectEndData, so the wheels never carry the start value into the end field.
@@ -197,12 +244,12 @@
             }
             .setOnSelectedListener { date->
                 when (selectTabId) {
-                    // Each wheel change goes only to the field of the active tab, then that tab's
-                    // subtitle is reformatted with config.formatPattern.
+                    // Each wheel change goes at once to the field of the active tab only, so
+                    // confirm never reads an old date; that tab's subtitle follows on the next frame.
                     START_TAB_ID -> selectStartData = date
                     END_TAB_ID -> selectEndData = date
                 }
-                selectTabSubTitle?.text = TimeUtils.date2String(date, config.formatPattern)
+                queueSubTitle(date)
             }
             .build()
         rangeTimePickerView?.show()
